On the crypto withdrawal confirmation, the amount, fee and total are shown with whatever decimals the numbers happen to carry, so a user can see "EUR 100", "EUR 2.5" and "EUR 102.5" together. Show these three with at least the fiat currency's usual decimals, in plain notation and without rounding anything away. Unrecognised currency codes must still display. The rate and fee percentage stay as they are.

The amount, fee and total rows in showPreview interpolate the numbers directly, so the text depends on the scale each number arrives with. The comment above the rows already documents the result: amount 100, fee 2.5 and feePercent 2.5 in EUR read "EUR 100", "EUR 2.5 (2.5%)" and "EUR 102.5". These are sums of money that the user is asked to confirm, and they look uneven next to each other. Interpolation also goes through toString, so a BigDecimal holding 1E+2 would appear in scientific notation.

I want one private helper, formatFiat, that takes the currency code and the value and returns the whole "EUR 100.00" text, used by all three rows. A fixed scale of two would be shorter, but it is wrong for currencies such as JPY, which has no minor unit. Currency.getInstance(code).defaultFractionDigits already knows the right count. I also considered rounding to that count, but a confirmation screen should not hide part of a fee. The scale is therefore the larger of the value's own scale and the currency's digits, which means setScale only ever widens and needs no rounding mode. With the sample input the rows become "EUR 100.00", "EUR 2.50 (2.5%)" and "EUR 102.50". A fee of 2.5375 still reads "EUR 2.5375", and JPY 100 still reads "JPY 100".

Currency.getInstance throws IllegalArgumentException for a code it does not know, whereas the present interpolation accepts any text. The helper has to catch that exception and fall back to zero extra digits, so an unknown code with 2.5 keeps showing 2.5 instead of breaking the preview. Pseudo currencies report -1 as their fraction digits, so I also keep the scale from going below zero. toPlainString then prints 1E+2 as 100, or as 100.00 in EUR.

The rate row stays as it is, because an exchange rate is not a payable sum and may deserve its own precision. The percentage inside the fee row is untouched too. The total is still computed with amount.add(fee) on the raw values and formatted only afterwards. buildRequest keeps passing previewData.amount directly, so what is sent to the server does not change. The add call suggests that amount and fee are BigDecimal, and fiatCurrency is probably a plain String; both types should be checked against CryptoPreviewData. The comment with the sample rows has to carry the new texts, otherwise it becomes false.

A test should capture the PreviewViewData handed to the view and pin the EUR sample, including the unchanged rate "BTC 1 = EUR 25000". Further cases should cover JPY without decimals, a fee with four decimals that survives in both the fee and the total, and an unrecognised code that still yields a preview. Any existing test that expects the unpadded strings will need the new ones.

@@ -24,6 +24,8 @@
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.util.Currency
 
 class CryptoWithdrawConfirmationPresenter constructor(
         tracker: Tracker,
@@ -189,22 +191,38 @@
                     cryptoCurrency = previewData.cryptoCurrency,
                     address = previewData.address)
 
+    /**
+     * Pads the value to the currency's usual number of decimals, e.g. "EUR 2.50" or "JPY 100".
+     * Decimals beyond that are kept, so nothing is ever rounded away.
+     */
+    private fun formatFiat(currencyCode: String, value: BigDecimal): String {
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Unknown code, the value is shown with its own decimals only.
+            0
+        }
+        // Pseudo currencies report -1 digits, hence the lower bound of 0.
+        val scale = maxOf(value.scale(), currencyDigits, 0)
+        return "$currencyCode ${value.setScale(scale).toPlainString()}"
+    }
+
     override fun showPreview(previewData: CryptoPreviewData) {
         // The screen view is tracked on every call, so each activity creation counts once.
         tracker.trackScreen(name = "crypto_withdraw_confirm")
 
         onView {
             // With cryptoCurrency BTC, fiatCurrency EUR, rate 25000, amount 100, fee 2.5 and
-            // feePercent 2.5, the rows read "BTC 1 = EUR 25000", "EUR 100", "EUR 2.5 (2.5%)" and a
-            // total of "EUR 102.5" from amount.add(fee).
+            // feePercent 2.5, the rows read "BTC 1 = EUR 25000", "EUR 100.00", "EUR 2.50 (2.5%)"
+            // and a total of "EUR 102.50" from amount.add(fee). The rate is shown as received.
             it.showPreview(
                     PreviewViewData(
                             address = previewData.address,
                             icon = CurrencyIconResolver.resolveIcon(previewData.cryptoCurrency),
                             rate = "${previewData.cryptoCurrency} 1 = ${previewData.fiatCurrency} ${previewData.rate}",
-                            amount = "${previewData.fiatCurrency} ${previewData.amount}",
-                            fee = "${previewData.fiatCurrency} ${previewData.fee} (${previewData.feePercent}%)",
-                            total = "${previewData.fiatCurrency} ${previewData.amount.add(previewData.fee)}"
+                            amount = formatFiat(previewData.fiatCurrency, previewData.amount),
+                            fee = "${formatFiat(previewData.fiatCurrency, previewData.fee)} (${previewData.feePercent}%)",
+                            total = formatFiat(previewData.fiatCurrency, previewData.amount.add(previewData.fee))
                     )
             )
         }
